A card cancellation request can be created, but it starts with both numbers null and offers no public way to fill them in or read them back. Callers need to be able to supply and read the account number and the card number. Stray outer whitespace should not be kept, a card number entered in groups with spaces or hyphens should be held without them, and blank input should count as no number. Callers should also be able to tell whether either number, or both, is present before sending. Values arriving from JSON or a Parcel must stay untouched.

The request exists to carry two values, and its public face gives no way to put them there. The no-argument constructor calls super() and leaves both numbers null. The card number is a protected field, and so is the account number as far as the code around it suggests, which leaves subclasses, classes in the same package, Gson and the Parcel constructor as the ways in. A screen or service in another package can create the object and then do nothing useful with it.

The first need is therefore ordinary access: read and write each number. I want these as named methods on the request itself, because the fields must stay where they are. Subclasses may assign them directly, and Gson maps them by the keys in their annotations. Making the fields public would open access too, but it would leave no place to tidy the input or to define what counts as a missing number.

A constructor taking both numbers looks tempting because it is short. The Parcel constructor already carries a warning against exactly that shape: both values are Strings, and swapping them raises no error but silently exchanges them. Two neighbouring String parameters would bring that hazard to every call site. Setters named after the number they take make the mistake visible where it is made, so I prefer them, and I say so in the constructor's comment.

The second need is about what gets stored. Card numbers are commonly displayed and typed in groups, so a caller passing on user input will often hold something like "5555 0000-1111 2222". If that text goes into the field as it stands, the same card has several spellings, and equals, which leaves the decision to String.equals once both sides are non-null, treats each spelling as a different request. Storing the number without its separators gives one form per card for everything set through the new method.

With that input, a subclass assigning the field today keeps all 19 characters, and comparing it with "5555000011112222" fails. Through the new setter the stored value is "5555000011112222", so the two card numbers match, and the outcome depends on the account number and whatever the parent compares. The setter removes whitespace, the non-breaking space that pasted text can contain, and the hyphen, wherever they occur.

I treat the account number more cautiously. Nothing here says how account numbers are written, and a hyphen or an inner space could be a real part of one. The setter only trims the ends, so " AC-10 7 " becomes "AC-10 7" with its middle intact. Applying the card rule to both would be more uniform, but it could turn a valid account number into a wrong one without anyone noticing.

Blank input needs one clear meaning. An empty text box gives an empty string, and a field containing a few spaces is no better. Both setters turn such text into null, which is already the state of a fresh request, so clearing a number and never setting it end up the same. For the card number this also covers input made only of separators: " - " has nothing left once they are gone.

The third need is to know whether the request is worth sending. One answer covering both numbers is enough to enable a button, but a form also wants to know which number to ask for. I therefore provide a check for each number and a combined one built from the two. They return booleans and throw nothing, because a half-filled request is a normal state while somebody is still typing.

These checks cannot be bare null tests. A value that came from JSON, a Parcel or a subclass has not passed through a setter, so the field could hold "" or "   ". Each check runs the same helper that its setter uses and asks whether anything remains. An account number of "   " that arrived by such a route therefore counts as missing, although the stored string itself stays exactly as it came.

Leaving those stored values alone is deliberate. The Parcel constructor reads the two strings straight into the fields, and it should keep doing so. If it called the setters, an object holding a grouped card number from JSON would come back from a parcel round trip with a different string, and getObjectCopy, which is described as a deep copy by that route, would no longer give a faithful copy. A short comment there should stop someone from routing the reads through the setters later.

The Parcel format does not need to change. The two strings are still written in the same order after the parent's data, and a null is a legitimate value for writeString, which comes back as null. That matters more now that half-filled requests are an expected state, so I note it next to the writes. The JSON keys stay as they are as well: Gson works from the fields, so extra methods on the class add nothing to the output.

I deliberately stop short of judging whether a card number is valid. A digit check, a length rule or a checksum would all rest on assumptions about which values the service accepts, and it may well take something other than plain digits. So "****1234" stays as given and counts as present. The new checks only answer whether there is a number at all, and their comments should promise no more than that.

One compatibility point still has to be checked. If a subclass already declares methods with the same names, its versions will override the new ones, which is harmless as long as the signatures agree and they are public. The parent probably has no account or card accessors of its own, since both numbers belong to this request, but a quick search before merging settles it. The existing constructor keeps its signature, so code that creates the request today continues to compile.

Tests should pin the grouped card example, the account number that keeps its inner hyphen and space, and null, empty and separator-only input all ending as null. They should walk the presence checks through neither number, only one, and both. A further case should build a request from a Parcel whose card string contains spaces and confirm that the getter returns those spaces while the presence check is true. Together with an equality case for two spellings of one card, that covers both the tidied route and the untouched one.

@@ -4,6 +4,10 @@
  * components. writeToParcel writes the parent Request first and then the two strings, and the
  * Parcel constructor reads them in the same order. getObjectCopy uses that round trip to copy the
  * object. equals and hashCode fold in both strings and then defer to the parent.
+ *
+ * Callers fill the request through the two setters, which tidy what they are given: outer
+ * whitespace goes from both numbers, and the spaces and hyphens that group a card number go as
+ * well. Values that arrive from JSON or from a Parcel are kept exactly as they come.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -18,6 +22,10 @@
     @SerializedName(value = "accountNumber")
     protected String                                               accountNumber;
     
+    /**
+     * The setter stores this without grouping, but Gson, a Parcel or a subclass may have put any
+     * text here.
+     */
     @SerializedName(value = "cardNumber")
     protected String                                               cardNumber;
 
@@ -38,7 +46,9 @@
     };
 
     /**
-     * Both numbers start null.
+     * Both numbers start null. Call {@link #setAccountNumber(String)} and
+     * {@link #setCardNumber(String)} to fill them. There is no constructor taking both, because
+     * two neighbouring String arguments could be swapped without any error.
      */
     public VirtualCardCancelRequest ()
     {
@@ -57,6 +67,8 @@
     {
         // Parent data comes first to match super(in) at the top of the Parcel constructor.
         super.writeToParcel(out , flags);
+        // Either number may still be null in a half-filled request. writeString accepts null, and
+        // readString gives it back as null.
         out.writeString(accountNumber);
         out.writeString(cardNumber);
     }
@@ -66,8 +78,44 @@
         super(in);
         // Both fields are Strings, so swapping these two reads would raise no error but would
         // silently exchange the account and card numbers.
+        // The values are taken as written, not passed through the setters, so that both strings
+        // survive a round trip unchanged.
         this.accountNumber = in.readString();
         this.cardNumber = in.readString();
+    }
+
+    /**
+     * Returns the account number as stored, or null when there is none.
+     */
+    public String getAccountNumber()
+    {
+        return accountNumber;
+    }
+
+    /**
+     * Stores the account number without its outer whitespace. Inner spaces and hyphens stay,
+     * because they may be part of the number. Null or blank text clears it.
+     */
+    public void setAccountNumber(String accountNumber)
+    {
+        this.accountNumber = trimToNull(accountNumber);
+    }
+
+    /**
+     * Returns the card number as stored, or null when there is none.
+     */
+    public String getCardNumber()
+    {
+        return cardNumber;
+    }
+
+    /**
+     * Stores the card number without whitespace and hyphens, so "5555 0000-1111 2222" becomes
+     * "5555000011112222". Null, or text with nothing else in it, clears it.
+     */
+    public void setCardNumber(String cardNumber)
+    {
+        this.cardNumber = stripGrouping(cardNumber);
     }
 
     public VirtualCardCancelRequest getObjectCopy()
@@ -84,6 +132,30 @@
         return result;
     }
 
+    /**
+     * Tells whether there is an account number. Blank text that came past the setter is none.
+     */
+    public boolean hasAccountNumber()
+    {
+        return trimToNull(accountNumber) != null;
+    }
+
+    /**
+     * Tells whether there is a card number. Says nothing about whether that number is valid.
+     */
+    public boolean hasCardNumber()
+    {
+        return stripGrouping(cardNumber) != null;
+    }
+
+    /**
+     * Tells whether the request is filled in far enough to be sent.
+     */
+    public boolean hasBothNumbers()
+    {
+        return hasAccountNumber() && hasCardNumber();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -102,7 +174,8 @@
         }
         VirtualCardCancelRequest super_obj = (VirtualCardCancelRequest)o;
         // Each number is compared null-safely: two nulls match, and otherwise String.equals
-        // decides.
+        // decides. A card number stored through its setter has no grouping left, so the same card
+        // entered with and without spaces matches.
         if(accountNumber == null)
         {
             if(super_obj.accountNumber != null)
@@ -141,6 +214,26 @@
         return result + super.hashCode();
     }
 
+    private static String trimToNull(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0)?null:trimmed;
+    }
+
+    private static String stripGrouping(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        // The non-breaking space is listed separately because \\s does not cover it everywhere.
+        return trimToNull(text.replaceAll("[-\\s\\u00A0]", ""));
+    }
+
     public String toString()
     {
         // Lists only the two numbers declared here.
